Building a request takes several steps today: create the request, create the body, set its fields, then call setBody. If that last call is forgotten, the request goes out with no body. The device information and credentials then never reach the server, and nothing in the type points this out. Requests should be constructible with their body, and optionally their service name, in one step. User bodies should accept the account and password, and optionally the account type, when created. The existing step-by-step style and the JSON produced must keep working exactly as now.

The envelope class holds two fields. mService is initialised from StmProperties.API_INFORMATION.SERVICE. mBody is typed T and, in the comment's own words, stays null until setBody is called. The header comment describes the only supported workflow: create the subclass, set its fields, then pass the body to setBody before serialization. Nothing about the class enforces or encourages that last step. A request built with the implicit no-arg constructor is fully usable and serializable while its body is still null.

The consequence is worse than a missing field. The body is the only thing carrying deviceType, appVersion, osVersion and deviceID, because those four values are set by Body's field initializers. It also carries accountType, account and password for the UserInfoBody family. If the body is never attached, Gson probably omits the null "request" member entirely under its default settings. The server then receives only the service name. The error only shows at runtime, on the server side, and it comes from an ordering mistake the type system could have made impossible.

UserInfoBody has the same shape. Its account and password start as empty strings and only change through setAccount and setPassword. Every caller that has credentials on hand has to create the body and then make two or three setter calls. SignUpRequest, for instance, creates a new Body, hands it to setBody, and later forwards setAccount and setPassword through getBody(). That works, but it leaves a window where the body exists with empty credentials.

What I want is for the natural way to build a request to be a single expression that already contains everything. For BaseRequest, that means a constructor taking the body, and a second one taking the service name and the body. For UserInfoBody, it means a constructor taking account and password, and a second one that also takes the account type.

The no-arg constructors must stay, explicitly. Once a class declares any constructor, Java stops generating the implicit one. Both classes have subclasses that depend on it. InsertCalendarRequest extends BaseRequest with no visible constructor of its own. GetCalendarRequest.Body, GetRepairListRequest.Body and AddActionCheckInUserDetailRequest.Body all extend UserInfoBody and rely on an implicit super() call. Gson also prefers a no-arg constructor when it deserializes. Without one it falls back to allocating instances without running field initializers, which would silently drop the device defaults and the "" account defaults. So I declare public no-arg constructors with empty bodies. Their behaviour is identical to today's implicit ones: the field initializers still run, and nothing else happens.

I considered the alternative the code seems to invite: have BaseRequest create its own body so mBody is never null. That cannot be done cleanly with an erased type parameter. It would need a Class<T> argument and reflective instantiation, or an abstract factory method, and either would force every existing subclass to change. Passing the body in is simpler, needs nothing from the subclasses, and leaves setBody as the way to replace the body later.

I also considered making the setters fluent by returning this. Existing callers that use them as statements would still compile. But any subclass that already overrides one of these setters with a void return would break, and that is not a change I can make safely here. Constructors add capability without touching any existing signature.

Inside the new constructors I assign the fields directly instead of calling the setters. Calling overridable methods from a constructor is fragile: a subclass override would run before the subclass's own fields are initialised. These setters are plain assignments anyway, so the result is the same. The longest form of each class delegates to the next shorter one via this(...) and then sets the extra field, so the assignments are not duplicated. Field initializers run before any constructor body, so the order works out. For instance, mAccountType is first set to 1, and the three-argument UserInfoBody constructor then overwrites it. In the same way, mService first receives the default from API_INFORMATION, and the two-argument BaseRequest constructor then replaces it.

Take a concrete case under the present lines. Someone writes new BaseRequest<BaseRequest.UserInfoBody>() and serializes it without calling setBody. They get an object whose only member is "service" with the API_INFORMATION.SERVICE value. Under the new lines, new BaseRequest<>(new BaseRequest.UserInfoBody("alice", "pw")) gives the same "service" member plus a "request" object. That object holds the four device values from API_INFORMATION, "accountType" 1, "account" "alice" and "password" "pw". Calling new BaseRequest.UserInfoBody(2, "alice", "pw") gives the same body, except that "accountType" is 2.

Null arguments need a decision. Passing null as the body to the new BaseRequest constructor stores null, exactly as setBody(null) does today, so the result is the same as the no-arg path. Passing null account or password stores null, which Gson would probably omit, again just as the setters allow now. I am deliberately not adding rejection logic. This change is about construction convenience, and rejecting values the setters accept would make the two paths disagree. There is also no overload ambiguity. Each class has only one constructor of each arity, so even an untyped null argument resolves to a single candidate.

Several comments become false and need rewording. The header must describe both workflows, the setter sequence and the constructor route. The mBody comment must say the body is null until it is passed to a constructor or to setBody. The UserInfoBody comment must say the credentials stay empty unless they are set or passed to a constructor. I also give setBody a short note that it replaces whatever body a constructor received, since the two routes can now interact.

Nothing else needs to change. Subclasses of BaseRequest do not inherit constructors. InsertCalendarRequest and its siblings keep working through the no-arg constructor, and they can adopt the body-taking one later by declaring their own constructor that calls super(body). StmToApiUtils.toRequest and toBody work with instances and the existing setters, so their behaviour is probably untouched. The serialized names, the defaults and the field types all stay the same, so the wire format the server expects does not move.

A test should pin down several things. The no-arg constructors still yield the defaults: the service and the four device values from API_INFORMATION, accountType 1, and empty account and password. The body-taking constructor makes getBody return the same instance and keeps the default service. The two-argument BaseRequest constructor overrides only the service. The two-argument UserInfoBody constructor keeps accountType at 1, while the three-argument one overrides it. Device values are still present on bodies built either way. A Gson round trip of a UserInfoBody should also still restore the defaults for fields absent from the JSON, which confirms the no-arg constructor is still what Gson uses.

@@ -2,8 +2,10 @@
  * Defines the envelope that every request here is built on: an outer object with a service name
  * and a request body of type T. Body fills in device type, app version, OS version and device ID
  * from StmProperties.API_INFORMATION when it is created. UserInfoBody adds account type, account
- * and password, so each endpoint's Body subclass declares only its own fields. A caller creates
- * the subclass, sets its fields, then passes the body to setBody before serialization.
+ * and password, so each endpoint's Body subclass declares only its own fields. A caller either
+ * creates the subclass, sets its fields and passes the body to setBody before serialization, or
+ * hands the body (and, if needed, the service name) straight to a constructor. UserInfoBody can
+ * likewise take the account, password and account type when it is created.
  */
 package welnovex.data.api_stm.base;
 
@@ -66,7 +68,7 @@
     public static class UserInfoBody extends Body {
         /**
          * Account type defaults to 1. Account and password default to empty strings and stay empty
-         * unless they are set.
+         * unless they are set or passed to a constructor.
          */
         @SerializedName("accountType")
         private int mAccountType = 1;
@@ -76,6 +78,30 @@
 
         @SerializedName("password")//密码
         private String mPassword = "";
+
+        /**
+         * Creates a body with the default account type and empty account and password. Gson and
+         * the endpoint subclasses rely on this constructor, so it must stay.
+         */
+        public UserInfoBody() {
+        }
+
+        /**
+         * Creates a body that already carries the given credentials. The account type keeps its
+         * default of 1.
+         */
+        public UserInfoBody(String account, String password) {
+            this.mAccount = account;
+            this.mPassword = password;
+        }
+
+        /**
+         * Creates a body that carries the given account type and credentials.
+         */
+        public UserInfoBody(int accountType, String account, String password) {
+            this(account, password);
+            this.mAccountType = accountType;
+        }
 
         public int getAccountType() {
             return mAccountType;
@@ -106,10 +132,33 @@
     private String mService = StmProperties.API_INFORMATION.SERVICE;
 
     /**
-     * Null until setBody is called; the bound on T limits it to subclasses of Body.
+     * Null until a body is passed to a constructor or to setBody; the bound on T limits it to
+     * subclasses of Body.
      */
     @SerializedName("request")
     private T mBody;
+
+    /**
+     * Creates a request with the default service and no body. Endpoint subclasses and Gson rely
+     * on this constructor; a caller using it must still call setBody before serialization.
+     */
+    public BaseRequest() {
+    }
+
+    /**
+     * Creates a request with the default service that already carries the given body.
+     */
+    public BaseRequest(T body) {
+        this.mBody = body;
+    }
+
+    /**
+     * Creates a request for the given service that already carries the given body.
+     */
+    public BaseRequest(String service, T body) {
+        this(body);
+        this.mService = service;
+    }
 
     public String getService() {
         return mService;
@@ -123,6 +172,9 @@
         return mBody;
     }
 
+    /**
+     * Replaces the body, including one that was passed to a constructor.
+     */
     public void setBody(T mBody) {
         this.mBody = mBody;
     }
